After the user types a new keyword in the results screen and presses Enter, the list shows the new results. If the screen's view is then rebuilt, by coming back to it through the back stack or after a rotation, it loads the search it was first opened with again. The box can then show the newer keyword while the list holds the older results. The screen should come back showing the results of the last search the user sent. When no new search was made, it should still show what it was opened with. This should hold for screens that build on this one too.

Today onViewCreated always ends with viewProducts(firstCall()). In this class firstCall is searchCall(text), and text is the value newInstance put in the arguments. The Enter listener in setUpAction reads the box and calls viewProducts(searchCall(...)) directly. The keyword it sends is held nowhere on the fragment. So the only search the fragment remembers is the one it opened with.

That matters because onViewCreated runs more than once in the life of one fragment. The toolbar search wiring in FragmentUtil replaces the container with a new results fragment and adds it to the back stack. Pressing back then rebuilds this fragment's view on the same instance, and a rotation rebuilds the whole fragment from saved state. In both cases the view is built again and firstCall runs again. Take an example: the screen opens with "shoes", the user types "bags" and presses Enter, then leaves and returns. Today the list reloads the "shoes" results. Meanwhile the box, whose text is restored by the view state after setUpFragment's setText, probably shows "bags". The new behaviour reloads "bags" in that case. When the user never pressed Enter, it still loads "shoes".

I keep the latest sent keyword in a new field, lastSearch, that is null until Enter is pressed. The listener stores the keyword there before it calls viewProducts. onViewCreated picks searchCall(lastSearch) when the field is set and firstCall() otherwise. A field alone is enough for the back stack case, since the instance survives. For recreation the value also goes into onSaveInstanceState under its own key, and onCreate reads it back when savedInstanceState is not null. The arguments bundle stays as it is. It belongs to newInstance, and the subclass probably reads its own key from it, so writing the newer keyword there would blur two different things.

I considered overwriting text instead of adding a field. That would work for this class, because firstCall reads text. But SubCategoryProductsFragment overrides firstCall and does not go through text. After a search made on that screen, a rebuild would still reload the subcategory list under a box holding the search. Making the choice in onViewCreated, outside firstCall, gives both screens the same rule: once the user has searched, that search is what comes back. Putting the choice inside firstCall would also force every subclass override to repeat it.

The keyword is stored when it is sent, not when the reply succeeds. The box already holds that text either way, and repeating a failed search on the next build is a fair retry. The lines say an empty keyword is still sent, and I keep that. An empty string is not null, so an empty search sent with Enter is also the one repeated. The null check is the only signal for "no search yet", which is why the field starts null and is never reset.

The state key is a new private constant next to ARG_PARAM1. Nothing outside the fragment reads it, so it touches no stored format a server relies on. Bundle.putString accepts null, and getString returns null for a missing or null value. So saving before any search and restoring afterwards both leave lastSearch null, and the first load stays firstCall. The callers that use newInstance with a keyword get exactly what they get today on the first build.

One comment becomes false and needs mending. The header says onViewCreated runs viewProducts(firstCall()), and it must now say the first load is the last sent search when there is one. The comment above the call in onViewCreated also gets a sentence on the choice. The Enter listener's own comment, about key down, consuming the key and Enter's key up, stays true as written.

A test should open the screen with one keyword, send a second with Enter, and then recreate the fragment. It should check that the request carries the second keyword under "text". A second case should recreate without pressing Enter and check that the opening keyword is sent. For the subclass, a recreation with no search should still issue its own first call, and one after a search should issue the search.

@@ -1,9 +1,11 @@
 /*
  * Shows the products the server returns for a search text in a recycler, and lets the user search
  * again, open a product or flip its favourite. newInstance stores the text in the arguments and
- * onCreate reads it back. onViewCreated then runs setUpFragment, setUpAction and
- * viewProducts(firstCall()) in that order, because viewProducts needs the dialog, list and adapter
- * that setUpFragment creates. productList is the one list shared by the adapter, the response
+ * onCreate reads it back, with the last search sent with Enter when saved state holds one.
+ * onViewCreated then runs setUpFragment, setUpAction and viewProducts in that order, because
+ * viewProducts needs the dialog, list and adapter that setUpFragment creates. The first load
+ * repeats that last search if there is one and uses firstCall() otherwise.
+ * productList is the one list shared by the adapter, the response
  * handler and both click callbacks, so it is refilled in place and never reassigned. firstCall and
  * params are protected so a subclass can load a different call into the same screen.
  */
@@ -59,10 +61,21 @@
     private static final String ARG_PARAM1 = "param1";
 
     /**
+     * Key under which onSaveInstanceState keeps lastSearch and onCreate reads it back.
+     */
+    private static final String STATE_LAST_SEARCH = "last_search";
+
+    /**
      * The text the screen opened with. It stays null if no arguments were set, and setUpFragment
      * puts it in the toolbar's box.
      */
     private String text;
+
+    /**
+     * The keyword last sent with Enter, or null while no search has been made here. When the view
+     * is built again, this search is repeated in place of firstCall.
+     */
+    private String lastSearch;
     private Activity activity;
     protected ApiInterface apiService;
     private CustomDialogLoading customDialogLoading;
@@ -89,6 +102,17 @@
         if (getArguments() != null) {
             text = getArguments().getString(ARG_PARAM1);
         }
+        // A recreated fragment keeps the search the user last sent, which may differ from text.
+        if (savedInstanceState != null) {
+            lastSearch = savedInstanceState.getString(STATE_LAST_SEARCH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null when no search was sent, which onCreate reads back as null.
+        outState.putString(STATE_LAST_SEARCH, lastSearch);
     }
 
     @Override
@@ -103,8 +127,9 @@
         setUpFragment();
         setUpAction();
         // setUpFragment must run before viewProducts, which shows customDialogLoading and fills
-        // productList; both are created there.
-        viewProducts(firstCall());
+        // productList; both are created there. A search sent with Enter is repeated in place of
+        // firstCall, so a rebuilt view shows the results of the last keyword the user sent.
+        viewProducts(lastSearch != null ? searchCall(lastSearch) : firstCall());
     }
 
     private void setUpFragment() {
@@ -128,7 +153,10 @@
         // other keys, and Enter's key up, return false and behave normally.
         binding.tool.edSearch.setOnKeyListener((v, keyCode, event) -> {
             if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
-                viewProducts(searchCall(binding.tool.edSearch.getText().toString()));
+                String keyword = binding.tool.edSearch.getText().toString();
+                // Remembered before sending, so a rebuilt view repeats this search.
+                lastSearch = keyword;
+                viewProducts(searchCall(keyword));
                 return true;
             }
             return false;
